The household safety-hazard list always shows every record it is given, and there is no way to narrow it down. When a community has many households, finding the rows for one enterprise, one person in charge or one kind of hazard means scrolling the whole list. The list should be able to show only the records whose enterprise name, person in charge or hazard item contains a typed keyword, and show everything again once the keyword is cleared. Without a keyword it must behave exactly as it does now, and tapping a row must still open that row's record.

Right now the adapter keeps one list, `entitys`, which is the same reference the screen passes in. In the program that is `bo.dataList` from the activity. `getCount`, `getItem` and `getView` all index straight into that list, so every record appears and the row order is the list order. Each row prints four labelled fields, and the first three of them (enterprise name, person in charge, hazard item) are exactly what a user would search by. Nothing in the class lets anyone choose which of those records appear.

The need is a keyword filter that matches against those three fields. The creation time is printed as a preformatted string, and searching it would mostly produce noise, so I leave it out of the match. Matching is a plain substring test on the text. The labels and most values are Chinese, so case folding rarely matters, but enterprise names can contain Latin letters. I lowercase both sides so that "abc" finds "ABC公司". A null field never matches, which agrees with how `getView` already treats a null field as empty text.

I keep the existing `entitys` field as the full source and add a second list, `shownEntitys`, which holds what the rows show. `getCount`, `getItem` and the lookup at the top of `getView` move over to `shownEntitys`. Since `getItemId` returns the position, it now refers to the shown position. That is what `ListView` expects, and the row's click listener still captures the entity it was bound with, so a tap on a filtered row opens the record that row displays.

The most important decision is what happens when no keyword is set. If I always built a filtered copy, the adapter would lose its live link to the caller's list. The activity probably fills or appends to `bo.dataList` later and then calls `notifyDataSetChanged`, so that link matters. With an empty keyword, `shownEntitys` is therefore the very same reference as `entitys`. The constructor sets it that way, and the filter routine goes back to it whenever the keyword becomes empty. In that state every read goes through the caller's list exactly as before. That includes the case where a null list is passed in, which still fails at the same point in `getCount` rather than at construction.

When a keyword is set, the filtered list is a snapshot and must be rebuilt whenever the source changes. I override `notifyDataSetChanged` so that it reapplies the filter before calling `super`. Callers already invoke that method after changing the data, so they get correct filtered results without any new calls. Setting the keyword goes through the same method, so the filter logic and the refresh signal live in one place. I considered implementing `Filterable` with an `android.widget.Filter`, which the platform suggests for this. But it runs the filtering on a worker thread while the caller may be mutating the same list on the UI thread. It also brings publish/perform plumbing that a list this size does not need. A synchronous rebuild on the UI thread is simpler and cannot race.

The public entry point takes the keyword as typed. Null or a blank string is normalised to an empty keyword, so a search box that is cleared or holds only spaces shows everything again. Leading and trailing spaces are trimmed, because a stray space after a name would otherwise hide the matching row. I also expose a getter so the screen can restore its search box after a configuration change if it wants to. The keyword is stored lowercased for matching. The getter therefore returns the normalised form, which is good enough for restoring a search field.

Here is an example. Say the list holds three records: enterprise "城东燃气站" with hazard item "燃气泄漏"; enterprise "幸福小区" with hazard item "电线老化"; and enterprise "东方商店" with a null hazard item. Today `getCount` returns 3 and all three rows show. After the keyword is set to "燃气", the first record matches on both name and item. The second matches on neither field, and the third has no "燃气" in its name or person in charge and a null item. So `getCount` returns 1 and position 0 is the first record. A keyword of "东" matches the first and third names, giving 2 rows in source order. Setting the keyword to null or "  " brings `getCount` back to 3, and `shownEntitys` is again the caller's list itself.

The order stays the source order in every case, because the rebuild walks `entitys` from the start and only skips records. No record is ever duplicated or reordered. An empty result is valid too: `getCount` returns 0 and the list shows its empty state. The match does not include the label text ("企业名称：" and so on), so typing a label word does not match every row.

Apart from the adapter, nothing else in the program has to change. The activity's constructor call keeps its signature and, with no keyword set, gets identical behaviour. Wiring a search box to the new setter is a separate step on the screen side. The class comment at the top still describes a list of records opened on tap, so I extend it with a sentence about the keyword filter. The comment about the fresh click listener stays true, because the listener still captures the entity now bound at that position.

A test should pin down several things. The adapter must return the caller's own list contents unchanged when no keyword is set, including items appended after construction and followed by `notifyDataSetChanged`. A keyword must narrow the count to the records matching any of the three fields, keep source order, and ignore records whose fields are null. The match must ignore Latin case. An item appended to the source while a keyword is active must appear after `notifyDataSetChanged` only if it matches. Clearing the keyword with null, an empty string or spaces must restore the full count. Clicking a filtered row should start the detail screen with the filtered entity under the "entity" key.

One cost is that every `notifyDataSetChanged` with an active keyword walks the whole source list. For a list of household records loaded page by page that is trivial, and it keeps the filtered view correct without the caller having to remember a separate refresh call.

@@ -2,6 +2,8 @@
  * Lists household safety-hazard records, one AqyhEntity per row, with enterprise name, person in
  * charge, hazard item and creation time, each behind a Chinese label. Tapping a row opens
  * AqyhDetailActivity and passes the whole entity as a Serializable extra under the key "entity".
+ * An optional keyword narrows the rows to records whose enterprise name, person in charge or
+ * hazard item contains it; with no keyword every record is shown.
  */
 package cn.welravia.sqxxh.adapter;
 
@@ -18,6 +20,7 @@
 import cn.welravia.sqxxh.zz.AqyhDetailActivity;
 import cn.welravia.sqxxh.zz.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,10 @@
 
 	private Context mcontext;
 	private List<AqyhEntity> entitys;
+	/** 当前显示的记录；未设置关键字时就是entitys本身 */
+	private List<AqyhEntity> shownEntitys;
+	/** 过滤关键字（已去空格并转小写），空字符串表示显示全部 */
+	private String keyword = "";
 
 	
 	private LayoutInflater mInflater;
@@ -36,17 +43,19 @@
 		this.mcontext = context;
 		this.entitys = entitys;
 		
+		this.shownEntitys = entitys;
+		
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
 	}
 
 	@Override
 	public int getCount() {
-		return entitys.size();
+		return shownEntitys.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return entitys.get(position);
+		return shownEntitys.get(position);
 	}
 
 	@Override
@@ -60,7 +69,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		final AqyhEntity entity = entitys.get(position);
+		final AqyhEntity entity = shownEntitys.get(position);
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.adapter_aqyh, parent, false);
 		}
@@ -97,6 +106,47 @@
 		return convertView;
 	}
 	
+	/**
+	 * 按关键字过滤列表，匹配企业名称、负责人或隐患项目；传入null或空白字符串时显示全部
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase();
+		notifyDataSetChanged();
+	}
+	
+	public String getKeyword() {
+		return keyword;
+	}
+	
+	/**
+	 * 数据源变化后重新过滤，再通知列表刷新
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter() {
+		if (keyword.length() == 0) {
+			shownEntitys = entitys;
+			return;
+		}
+		List<AqyhEntity> result = new ArrayList<AqyhEntity>();
+		for (AqyhEntity entity : entitys) {
+			if (matches(entity.getEnterpriseName())
+					|| matches(entity.getMainProple())
+					|| matches(entity.getProjectLabel())) {
+				result.add(entity);
+			}
+		}
+		shownEntitys = result;
+	}
+	
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase().contains(keyword);
+	}
+	
 	
 	
 }
